Account calls made before the user plugin is initialised are thrown away without any sign. If a game asks for login, switches account or submits role data while the SDK is still starting, the request vanishes. Nothing reaches the plugin, no callback ever arrives, and for submitted data even the control-centre report is skipped. Such requests should instead be kept in the order they were made and carried out once initialisation has produced the plugin. Behaviour after initialisation must not change, and isSupport should still answer false until then.

Every forwarding method in this class has the same shape. It checks whether `userPlugin` is null, returns at once if so, and otherwise hands the call to the plugin. `userPlugin` is only assigned in `init`, which asks `BzPluginFactory` for plugin type 1 and falls back to `BzUserAdapter` when the factory gives nothing. So the field is null only in the window before `init` has run, and during that window the class ignores whatever it is asked to do.

That silence is the defect. The methods return `void`, so a caller has no way to tell that its `login()` or `switchLogin()` did nothing. Login and account switching work through callbacks, so a game waiting for the login result simply waits forever. `submitExtraData` is worse: its null check comes before the `BzControlCenter.getInstance().submitExtraData(data)` line, so role data submitted early is lost twice, once for the control centre and once for the plugin. The header comment describes this as the contract, but nothing enforces it, and nothing tells a caller that broke it.

Throwing an exception instead of returning would at least make the mistake visible. But it would turn a quiet no-op into a crash in game code that has never had to handle one, and it still would not deliver the request. Running `init` lazily from inside each method looks tempting, but `init` does real work through the plugin factory, and callers expect to decide when that happens. I want the requests honoured, not rejected and not forced to start the SDK early.

So the class will remember what it was asked to do. I'll add a private list of `Runnable`s. While `userPlugin` is null, each forwarding method adds a small runnable to that list and then returns. The runnable calls the same public method again with the same arguments. `init` sets the plugin exactly as it does now, including the `BzUserAdapter` fallback. After that it copies the list, clears it, and runs the copies in order. Because the field is non-null by then, each replayed call takes the normal path and goes straight to the plugin. For `submitExtraData`, that normal path also means the control-centre report happens during replay, so that report is no longer lost either.

I replay through the public methods rather than calling plugin methods directly from the runnables. That way `submitExtraData` keeps its two-step order: control centre first, then the plugin. Replay and normal use share one code path. I copy the list before running it so nothing iterates the live list while calls run. A replayed call cannot add to the list anyway, since the field is already set, but the copy keeps `init` simple to read and safe if that ever changes.

The anonymous runnables capture the arguments of `login(String)`, `postGiftCode` and `submitExtraData`, so those parameters become `final`. That does not change the signatures as callers see them, and every existing call still compiles. I use anonymous classes rather than lambdas to stay in the style this file already uses.

The deferral applies to every forwarding method. That covers `exit`, `login`, `login(String)`, `logout`, `postGiftCode`, `queryAntiAddiction`, `queryProducts`, `realNameRegister`, `showAccountCenter`, `submitExtraData` and `switchLogin`. Fixing only login and data submission would leave the same silent loss in the rest. `isSupport` is different: it answers a question rather than making a request, and nothing can answer it before the plugin exists. It keeps returning false before `init`.

Take the sequence `submitExtraData(data)`, then `login()`, then `init()`. Today the first two calls hit the null check and return, and `init` merely sets the plugin. The plugin never sees `data` and never starts a login, and the control centre never hears about `data`. With the new lines, the list holds two runnables before `init`. Once `init` has set the field, it runs them in order. The first reports `data` to `BzControlCenter` and passes it to the plugin's `submitExtraData`, and the second calls the plugin's `login`.

Now take the ordinary sequence: `init()`, then `isSupport("login")`, then `login()`. Today this forwards `login` to the plugin. With the new lines the list is empty when `init` runs, so it replays nothing. The later `login()` finds the field set and forwards directly, so the result is identical. The SDK connector already calls `init` first and guards login, logout and exit with `isSupport`. It therefore never reaches the deferral path, and its behaviour is unchanged.

There are some edge cases. If `init` runs a second time, the list is empty by then, so only the existing re-creation of the plugin happens, as before. An `exit()` requested before `init` is now carried out right after `init`. That honours what was asked and keeps the order of requests, which seems more faithful than dropping it. If `init` is never called, the list grows with every early call. That costs memory but loses nothing that is not already lost today, and the runnables are tiny.

Threading is not something this class handles today. The singleton and the field are unsynchronised, and I leave that alone because it is a separate concern. The list is as safe as the field it sits beside.

The comments need to match the new behaviour. The header says every forwarding method returns silently before `init`, which will no longer be true, so I rewrite that sentence to say calls are remembered and carried out in order once `init` has the plugin, while `isSupport` still reports false. The field comment gains a note that methods defer themselves while it is null. The new list gets a one-line comment of its own, and `init` gets a comment explaining why replayed calls are not deferred again.

A test should use a stub plugin that records calls. Before `init` it issues `submitExtraData`, `login("x")` and `switchLogin`, and asserts that the stub received nothing. After `init` it asserts the stub saw exactly `submitExtraData`, `loginCustom("x")` and `switchLogin` in that order, and that the control centre got the data once. A second test should check that calls made after `init` are forwarded exactly once each, that a second `init` replays nothing, and that `isSupport` returns false before `init`.

@@ -1,11 +1,15 @@
 /*
  * Keeps one lazily created FensatiaUser that holds the user plugin obtained from BzPluginFactory
  * and forwards account calls such as login, logout, gift codes, anti-addiction queries and the
- * account center to it. init has to run before the other methods do anything: until then
- * userPlugin is null, every forwarding method returns silently and isSupport reports false.
+ * account center to it. Until init has run userPlugin is null: forwarding calls made before then
+ * are remembered in the order they arrive and carried out as soon as init has obtained the
+ * plugin, while isSupport reports false.
  * submitExtraData is the one call that also reports to BzControlCenter before reaching the plugin.
  */
 package com.fensatia.game.sdk.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensatia.game.sdk.BzPluginFactory;
 import com.fensatia.game.sdk.BzUser;
@@ -16,9 +20,13 @@
 public class FensatiaUser {
 	private static FensatiaUser instance = null;
 	/**
-	 * Null until init runs; each public method checks it first.
+	 * Null until init runs; each public method checks it first and defers itself while it is null.
 	 */
 	private BzUser userPlugin;
+	/**
+	 * Calls made before init, replayed in arrival order once userPlugin is set.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	private FensatiaUser() {
 	}
@@ -32,6 +40,11 @@
 	
 	public void exit() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					exit();
+				}
+			});
 			return ;
 		}
 		userPlugin.exit();
@@ -45,6 +58,13 @@
 		if (userPlugin == null) {
 			userPlugin = new BzUserAdapter();
 		}
+		// Replay what was asked for before the plugin existed; the field is set now, so none of
+		// these calls is deferred again.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	public boolean isSupport(String methodName) {
@@ -56,13 +76,23 @@
 
 	public void login() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					login();
+				}
+			});
 			return ;
 		}
 		userPlugin.login();
 	}
 	
-	public void login(String extraAction) {
+	public void login(final String extraAction) {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					login(extraAction);
+				}
+			});
 			return ;
 		}
 		userPlugin.loginCustom(extraAction);
@@ -70,13 +100,23 @@
 
 	public void logout() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					logout();
+				}
+			});
 			return ;
 		}
 		userPlugin.logout();
 	}
 
-	public void postGiftCode(String giftCode) {
+	public void postGiftCode(final String giftCode) {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					postGiftCode(giftCode);
+				}
+			});
 			return ;
 		}
 		userPlugin.postGiftCode(giftCode);
@@ -84,6 +124,11 @@
 
 	public void queryAntiAddiction() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					queryAntiAddiction();
+				}
+			});
 			return ;
 		}
 		userPlugin.queryAntiAddiction();
@@ -91,6 +136,11 @@
 
 	public void queryProducts() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					queryProducts();
+				}
+			});
 			return ;
 		}
 		userPlugin.queryProducts();
@@ -98,6 +148,11 @@
 
 	public void realNameRegister() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					realNameRegister();
+				}
+			});
 			return ;
 		}
 		userPlugin.realNameRegister();
@@ -105,13 +160,23 @@
 
 	public void showAccountCenter() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					showAccountCenter();
+				}
+			});
 			return ;
 		}
 		userPlugin.showAccountCenter();
 	}
 
-	public void submitExtraData(BzUserExtraData data) {
+	public void submitExtraData(final BzUserExtraData data) {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					submitExtraData(data);
+				}
+			});
 			return ;
 		}
 		BzControlCenter.getInstance().submitExtraData(data);
@@ -120,6 +185,11 @@
 
 	public void switchLogin() {
 		if (userPlugin == null) {
+			pendingCalls.add(new Runnable() {
+				public void run() {
+					switchLogin();
+				}
+			});
 			return ;
 		}
 		userPlugin.switchLogin();
